The Docker eel machine tests claim that a machine asks its cached server first and then falls back to the others. However, the container looked up by name exists on one engine only, so a machine that ignored its cache would pass too. Nothing covers an engine that disappears after a machine has cached it, and the stopped-container error is checked for plain containers only. Please cover how a machine behaves as engines change underneath it, for plain containers and devcontainers alike, and check the unavailable error for a stopped devcontainer. Existing checks must stay.

The test titled "the cached server is asked first, then every server, skipping those that cannot be reached" makes a promise about order. Its setup cannot keep that promise for a machine created from a name. The container it looks up, `onSecondOnly`, comes from `second.container()` and no other engine gets its id. Whatever order the machine uses, there is only one place it can land, so the order itself is never observed.

A concrete case shows this. Take a container id that only `second` holds and a machine already caching `second.server`. If the machine asks the cached server first, the answer is `second`. If it forgets the cache and walks every registered server, `first` has nothing to offer and the answer is again `second`. The two behaviours are indistinguishable, so a regression that drops the cache from the lookup would pass unnoticed here.

To tell them apart, I need the same id on both engines, and it must appear on `first` only after the machine has settled on `second`. Then a cached-first lookup still returns `second.server`, while a full walk in registration order would return `first.server` and fail `assertSame`. That sharpness depends on servers being walked in the order they are registered, which is probably so but comes from outside this test. Creating `first` before `second` gives the check its best chance to bite.

The opposite case matters as much. A cache that is asked first must not become a trap when its engine goes away. In the present setup the folder called "gone" is deleted before any container is created, so the unreachable engine can never be the one a machine has cached. The interesting situation is an engine that answered once and then stopped answering, because there the cached value is stale rather than merely absent.

So I want one sequence that moves through the states in order. The machine starts with no cached server, finds its container on `second`, and keeps to `second` after `first` also lists the id. It moves to `first` once the folder of `second` is deleted, and ends up unavailable once the folder of `first` is deleted too. Each step depends on the state the previous one leaves behind, which is exactly what a per-machine cache has to get right.

After the move I check three things: the server returned by `getRunningServerAndContainer`, the machine's `cachedServer`, and the full id from `computeContainer`. Checking the returned server alone would accept a machine that finds `first` but keeps pointing at the dead engine, and then pays for the failed attempt on every later lookup. I expect the cache to follow the successful lookup, since a machine with no cached server has to pick one up in the same way.

The last step pins the end of the road. With both folders deleted, `getRunningServerAndContainer` should throw `EelUnavailableException` and `computeContainer` should return null. I deliberately leave `cachedServer` alone at that point. Whether a failed lookup clears the old value or keeps it is an implementation choice, and I see no reason to freeze it in a test.

The sequence should hold for both kinds of machine. A devcontainer machine also refuses a container that lacks the devcontainer label, so its lookup does slightly more work and could plausibly drift from the plain one. I therefore write the sequence once, as `assertFollowsContainer`, taking the kind used in the internal name and the labels for the containers. Two short tests call it, one with "Docker" and no labels, the other with "Devcontainer" and the label map.

I considered a loop over both kinds inside one test and decided against it. Both rounds would want engine folders named "first" and "second" under the same temporary directory, and engines from the first round would stay registered during the second. Separate tests give each kind its own directory, and a failure names the kind directly. Extending the existing test was the other option, but it already juggles three engines and an endpoint case, and a longer chain of states would bury what it checks.

That existing test then deserves a title that matches what it does. It checks that a lookup goes through the servers, skips the deleted engine and caches where it lands, so I rename it to say so. Its assertions stay as they are. The rename is visible in test reports and to anyone who selects the test by name, but the promise about the cached server now sits with the tests that can actually break it.

Deleting an engine's folder now happens in several places, so it goes into a small `disconnect` helper that carries the explanation about the engine staying registered. Today the result of `deleteRecursively` is ignored. If part of a folder survived, the engine might still answer and the failover check would fail with a misleading message. The helper asserts the result, so an incomplete deletion is reported as precisely that. This makes the existing "gone" case a little stricter too.

The stopped case has the same lopsidedness. `stopped` is a plain container made with `running = false`, and the message check asks for its first twelve characters. A devcontainer gets no such check beside it. I add one stopped container with the devcontainer labels, resolve its machine from its own descriptor, and require `EelUnavailableException` with that container's short id in the message. For an id beginning with twelve given characters, exactly those characters must appear, otherwise the user cannot tell which container to start.

This case needs a devcontainer descriptor, which the devcontainer path test already builds with `Devcontainer.asDevcontainer(...)!!`. I lift that expression into `devcontainerDescriptor` and the label map into a shared property, so the label that makes a container a devcontainer is written in one place. `machineByName` does the same for names made of a kind, a dash and a short id. The helpers that reach into the engine or the resolver are `suspend`, because those calls run inside `runBlocking` today and some of them probably suspend.

Not every literal name needs to go through the helper. Where a test is about the name format itself, spelling the string out is the clearer choice, so I only use `machineByName` where the machine is a means to some other check. What still has to be confirmed by running the tests is that the test engine reads its folder afresh on each lookup. The "gone" case already leans on a deleted folder being noticed, so the failover sequence probably rests on the same ground.

@@ -1,8 +1,9 @@
 /*
  * Tests how the Docker eel resolver maps descriptors, paths and internal names to machines, and
  * how machines find their containers across servers. It covers plain containers and devcontainers,
- * the per-machine caching of the server, the skipping of unreachable engines, and the errors for
- * missing, stopped or mismatched containers.
+ * the per-machine caching of the server, how a machine follows its container when the cached
+ * engine goes away, the skipping of unreachable engines, and the errors for missing, stopped or
+ * mismatched containers.
  */
 package com.intellij.docker.ijent
 
@@ -37,6 +38,30 @@
    */
   private val resolver get() = EelMachineResolver.EP_NAME.extensionList.single() as DockerEelMachineResolver
 
+  /**
+   * The labels that make a container a devcontainer.
+   */
+  private val devcontainerLabels = mapOf("devcontainer.local_folder" to "/home/me/app")
+
+  /**
+   * The descriptor in the devcontainer path format. Fails unless the container is a devcontainer.
+   */
+  private suspend fun devcontainerDescriptor(engine: TestEngine, id: String) =
+    Devcontainer.asDevcontainer(engine.agentContainer(id))!!.getEelDescriptor(engine.server)
+
+  /**
+   * The machine for an internal name, which is the kind, a dash and the short id.
+   */
+  private suspend fun machineByName(kind: String, id: String) =
+    resolver.resolveEelMachineByInternalName("$kind-${id.take(12)}")!!
+
+  /**
+   * Deletes the folder of an engine. The engine stays registered, so every later lookup meets a
+   * server it cannot reach.
+   */
+  private fun disconnect(name: String) =
+    assertTrue(dir.resolve(name).toFile().deleteRecursively(), "The folder of engine $name is not fully deleted")
+
   @AfterEach
   fun tearDown() = TestHost.reset()
 
@@ -77,9 +102,9 @@
   @Test
   fun `a devcontainer path gives a devcontainer machine and its eel API`() = runBlocking<Unit> {
     val engine = TestEngine(dir.resolve("a"))
-    val id = engine.container(mapOf("devcontainer.local_folder" to "/home/me/app"))
+    val id = engine.container(devcontainerLabels)
     val plainId = engine.container()
-    val descriptor = Devcontainer.asDevcontainer(engine.agentContainer(id))!!.getEelDescriptor(engine.server)
+    val descriptor = devcontainerDescriptor(engine, id)
     val path = Path.of(descriptor.rootPathString, "workspace")
 
     assertEquals(descriptor, path.getEelDescriptor())
@@ -92,20 +117,18 @@
     assertFalse(machine.ownsPath(Path.of(engine.agentContainer(id).getEelDescriptor(engine.server).rootPathString)))
 
     // A plain container reached by a devcontainer path is refused.
-    val notDevcontainer = resolver.resolveEelMachineByInternalName("Devcontainer-${plainId.take(12)}")!!
+    val notDevcontainer = machineByName("Devcontainer", plainId)
     // The lookup of a devcontainer machine fails with IllegalStateException when the container
     // found lacks the devcontainer label.
     assertThrows<IllegalStateException> { notDevcontainer.computeContainer() }
   }
 
   @Test
-  fun `the cached server is asked first, then every server, skipping those that cannot be reached`() = runBlocking<Unit> {
+  fun `a lookup goes through every server, skipping those that cannot be reached, and caches where it lands`() = runBlocking<Unit> {
     val unreachable = TestEngine(dir.resolve("gone"))
     val first = TestEngine(dir.resolve("first"))
     val second = TestEngine(dir.resolve("second"))
-    // The engine stays registered after its folder is deleted, so every lookup meets a server it
-    // cannot reach.
-    dir.resolve("gone").toFile().deleteRecursively()
+    disconnect("gone")
     val shared = second.container()
     // The same full id exists on both first and second.
     first.container(id = shared)
@@ -116,7 +139,7 @@
 
     val onSecondOnly = second.container()
     // Created from a name alone, the machine knows no server yet.
-    val machine = resolver.resolveEelMachineByInternalName("Docker-${onSecondOnly.take(12)}")!!
+    val machine = machineByName("Docker", onSecondOnly)
     assertNull(machine.cachedServer)
     // The lookup goes through all servers, skips the deleted engine, lands on second, and caches
     // it.
@@ -126,6 +149,46 @@
     assertEquals(onSecondOnly, machine.computeContainer()!!.containerId)
     // The unreachable server is skipped, not removed.
     assertTrue(unreachable.server in DockerUtils.getDockerServers())
+  }
+
+  @Test
+  fun `a container machine keeps to its cached server and moves on when that is gone`() = runBlocking<Unit> {
+    assertFollowsContainer("Docker", emptyMap())
+  }
+
+  @Test
+  fun `a devcontainer machine keeps to its cached server and moves on when that is gone`() = runBlocking<Unit> {
+    assertFollowsContainer("Devcontainer", devcontainerLabels)
+  }
+
+  /**
+   * Changes the engines under one machine. The machine must keep to its cached server while that
+   * one answers, go on to the other engine when it does not, and be unavailable when none is left.
+   */
+  private suspend fun assertFollowsContainer(kind: String, labels: Map<String, String>) {
+    val first = TestEngine(dir.resolve("first"))
+    val second = TestEngine(dir.resolve("second"))
+    val id = second.container(labels)
+    val machine = machineByName(kind, id)
+    assertNull(machine.cachedServer)
+    assertSame(second.server, machine.getRunningServerAndContainer().first)
+
+    // The engine registered earlier now lists the same id, so only a machine that asks its cached
+    // server first still lands on second.
+    first.container(labels, id = id)
+    assertSame(second.server, machine.getRunningServerAndContainer().first)
+    assertSame(second.server, machine.cachedServer)
+
+    // The cached server no longer answers. The lookup goes on to first, and the cache follows.
+    disconnect("second")
+    assertSame(first.server, machine.getRunningServerAndContainer().first)
+    assertSame(first.server, machine.cachedServer)
+    assertEquals(id, machine.computeContainer()!!.containerId)
+
+    // With no engine left, the container counts as missing.
+    disconnect("first")
+    assertThrows<EelUnavailableException> { machine.getRunningServerAndContainer() }
+    assertNull(machine.computeContainer())
   }
 
   @Test
@@ -140,6 +203,13 @@
     val error = assertThrows<EelUnavailableException> { stoppedMachine.toEelApi(stoppedDescriptor) }
     assertTrue(error.message!!.contains(stopped.take(12)), error.message)
 
+    // A stopped devcontainer fails in the same way when reached by its devcontainer descriptor.
+    val stoppedDev = engine.container(devcontainerLabels, running = false)
+    val stoppedDevDescriptor = devcontainerDescriptor(engine, stoppedDev)
+    val stoppedDevMachine = resolver.getResolvedEelMachine(stoppedDevDescriptor)!!
+    val devError = assertThrows<EelUnavailableException> { stoppedDevMachine.toEelApi(stoppedDevDescriptor) }
+    assertTrue(devError.message!!.contains(stoppedDev.take(12)), devError.message)
+
     val missing = resolver.resolveEelMachineByInternalName("Docker-000000000000")!!
     // When no server lists the container, getRunningServerAndContainer throws while
     // computeContainer returns null.
@@ -150,7 +220,7 @@
     // checkDescriptor runs before the container lookup, so another container's descriptor gives
     // IllegalStateException instead of the stopped container's unavailable error.
     assertThrows<IllegalStateException> { stoppedMachine.toEelApi(runningDescriptor) }
-    val devcontainerMachine = resolver.resolveEelMachineByInternalName("Devcontainer-${running.take(12)}")!!
+    val devcontainerMachine = machineByName("Devcontainer", running)
     // A devcontainer machine refuses a standard container descriptor, even for its own running
     // container.
     assertThrows<IllegalStateException> { devcontainerMachine.toEelApi(runningDescriptor) }
